The phone number check treats a dialing code differently depending on whether it has a leading plus. The general maximum length already accepts both spellings, but the Ukrainian nine-digit rule and the build-specific rules for code 7 only apply when the plus is present. So "380" lets through numbers that "+380" rejects, and "7" can never pass on the Russian build. Rework the validation so both spellings of a code always give the same verdict and reason, with each country's rules stated once. Results for codes written with a plus, or for no code, must stay as they are.

The validation has two opinions about what a dialing code looks like. When it works out the general maximum it checks whether the first character is a plus and subtracts one less if so, so "+44" and "44" both leave 13 characters for the number. When it decides which country it is dealing with, it compares the raw argument with "+380" or "+7". A code without the plus is therefore good enough for the arithmetic but unknown to the country rules.

Ukraine shows the effect most plainly. With "+380" the minimum and the maximum are both 9, so only nine-character text can pass. With "380" the comparison fails, the minimum falls back to 7, and the maximum becomes 15 minus 3, which is 12. On the GLOBAL build "5012345" is then accepted for "380" although it is two characters short, and "5012345678" is accepted although it is one too long. With the plus, the first gives OTHER and the second gives MAXIMUM_EXCEEDED.

Code 7 goes wrong in opposite directions on the two builds. On RUSSIA the result requires the raw code to equal "+7", so "7" with "9161234567" ends as OTHER even though the same number with "+7" is valid. On GLOBAL the requirement of a leading 6 or 7 is only entered for "+7", so "7" with "9161234567" is accepted where "+7" gives OTHER. One missing character blocks a good number on one build and lets a wrong one through on the other.

The cause is that the plus is dealt with late, inside the maximum calculation, and only there. The smallest remedy would be to compare against both spellings in each place, but there are three such comparisons in one long method, and every later country rule would have to remember the same thing. I prefer to settle the spelling once, at the entry to isMsisdnValid, and let everything after that see only the digits of the code.

So toDialingDigits takes the selected code and returns it without a single leading plus. Null becomes an empty code, as the maximum calculation already arranges today. The opposite normalisation, putting a plus in front when it is missing, would also work, but then the maximum would still have to take the plus off again before subtracting. Working on the digits makes that subtraction simply 15 minus the length of the code, and the two branches that differ by one disappear.

Once the code is normalised, the method itself deserves to be taken apart. At present it carries a mutable resultOfMinimumLengthValidity that is first a length verdict, then gets overwritten with a build verdict, while the maximum is computed afterwards and yet reported first. I split this into three questions: whether the minimum requirement is met, whether the build allows the number, and what the maximum length is. isMsisdnValid then only asks them in order and picks the reason.

The order of the reasons matters and has to survive. Today text that is both too long and otherwise invalid yields MAXIMUM_EXCEEDED, because that check comes first. I keep that by comparing the length with maximumLengthFor before anything else, and only then combining the minimum and build answers into OTHER. The build rule now runs only for text that fits, which cannot alter the outcome, since an exceeded maximum returns first in either arrangement.

The build rule keeps its present meaning. On RUSSIA only code 7 passes, and a number starting with 6 or 7 is refused. On GLOBAL code 7 needs one of those prefixes and every other code passes this step. Any other build adds nothing. Written with one boolean for the code and one for the prefix, the two branches become visibly complementary, whereas today the prefix test is spelled out twice, once negated and once not.

Taking "380" with "5012345" on GLOBAL through the new lines: the digits are "380", the maximum is 9, seven characters fit, the minimum is 9, and the answer is OTHER. "5012345678" has ten characters against a maximum of 9, so it is MAXIMUM_EXCEEDED. For "7" with "9161234567" on RUSSIA the maximum is 14, ten characters exceed the minimum of 7, the code matches and the first digit is 9, so it becomes valid. On GLOBAL the same input becomes OTHER, exactly as "+7" already does.

One less obvious shift comes on RUSSIA with "380" and a ten-character number. It is rejected before and after, but today the reason is OTHER, because ten fits within 12, and afterwards it is MAXIMUM_EXCEEDED, because the Ukrainian maximum applies. That is what "+380" gives there already, so it follows directly from asking both spellings to agree on the reason as well as the verdict.

The odd codes keep their results. A null code has no country rules, a minimum of 7 and a maximum of 15. A code that is only a plus has no digits after normalising and also leaves 15, the same as today's subtraction of length minus one. I take off one plus only and do not trim spaces or other punctuation, because the present code counts such characters towards the length of the code and nothing here calls for a different reading.

Some names and comments would become false or misleading if left alone. The Ukrainian code constant now holds digits, and its length constant was called a maximum although it serves as the minimum too, so both get names that fit. The bare 7 used as the general minimum becomes a named constant, which also keeps it from being confused with dialing code 7. The class comment should state that a code may come with or without its plus, since that is now a promise rather than an accident of one calculation.

Callers need no adjustment to compile. OnBoardingModule constructs the validator with just a build provider, and that construction is untouched. The opening comment says both public methods go through isMsisdnValid, so the verdict that accompanies the zero-trimmed number follows the same rule. Whether any screen actually passes a code without a plus still has to be checked; if one does, it will probably see stricter answers for Ukraine and for code 7 on GLOBAL, which is the point of the work.

A test should run each case with both spellings and demand identical validity and reason. The useful rows are Ukrainian numbers of eight, nine and ten characters, and code 7 with numbers starting with 6, 7 and 9 on both RUSSIA and GLOBAL. Beside those, "+44" and "44" at 13 and 14 characters pin the general maximum, a null code at 15 and 16 pins the fallback, and an overlong number with a forbidden prefix pins that MAXIMUM_EXCEEDED still wins over OTHER.

@@ -1,8 +1,9 @@
 /*
  * Checks phone numbers against length rules that depend on the dialing code and on prefix rules
  * that depend on the build, and returns the results as RxJava observables. Both public methods go
- * through isMsisdnValid, which works out a minimum and a maximum length and applies the
- * build-specific checks. An exceeded maximum is reported before any other failure.
+ * through isMsisdnValid, which reduces the dialing code to its digits, so that a leading '+' makes
+ * no difference, and then applies the length and build rules chosen by those digits. An exceeded
+ * maximum is reported before any other failure.
  * suppressZeroDigits trims leading zeros first, so callers get the cleaned number and its verdict
  * together.
  */
@@ -21,15 +22,19 @@
 import rx.functions.Func1;
 
 /**
- * Custom validator for countries that are using different msisdn formats.
+ * Custom validator for countries that are using different msisdn formats. The dialing code may be
+ * given with or without its leading '+'; both spellings lead to the same result.
  */
 public class MsisdnValidatorImpl implements MsisdnValidator
 {
     private static final int FIRST = 0;
     private static final int DEFAULT_MAXIMUM_MSISDN_LENGTH = 15;
+    private static final int DEFAULT_MINIMUM_PHONE_NUMBER_LENGTH = 7;
     private static final int MINIMUM_UNIQUE_CHARACTERS_AMOUNT = 2;
-    private static final String UKRAINE_COUNTRY_DIALING_CODE = "+380";
-    private static final int UKRAINE_MAXIMUM_PHONE_NUMBER_LENGTH = 9;
+    // Dialing codes are compared by their digits, without the leading '+'.
+    private static final String UKRAINE_DIALING_DIGITS = "380";
+    private static final String RUSSIA_AND_KAZAKHSTAN_DIALING_DIGITS = "7";
+    private static final int UKRAINE_PHONE_NUMBER_LENGTH = 9;
     private static final String KAZAKHSTAN_SIX = "6";
     private static final String KAZAKHSTAN_SEVEN = "7";
     static final char SIGN_PLUS = '+';
@@ -98,87 +103,91 @@
         return uniqueCharactersHolder.length() < MINIMUM_UNIQUE_CHARACTERS_AMOUNT;
     }
 
+    /**
+     * Returns the dialing code without its leading '+', so "+380" and "380" select the same rules.
+     * A null code is treated as an empty one, which matches no country.
+     */
+    private static String toDialingDigits(String selectedCountryDialingCode)
+    {
+        final String dialingCode = selectedCountryDialingCode == null ? ""
+                : selectedCountryDialingCode;
+
+        if (!dialingCode.isEmpty() && (dialingCode.charAt(FIRST) == SIGN_PLUS))
+        {
+            return dialingCode.substring(1);
+        }
+
+        return dialingCode;
+    }
+
+    /**
+     * For Ukraine the minimum is 9, the same value as the maximum, so only nine-character text can
+     * pass. Every other code needs at least 7 characters.
+     */
+    private boolean isMinimumRequirementMet(String dialingDigits, CharSequence textToValidate)
+    {
+        final int minimumValidLength = UKRAINE_DIALING_DIGITS.equals(dialingDigits)
+                ? UKRAINE_PHONE_NUMBER_LENGTH
+                : DEFAULT_MINIMUM_PHONE_NUMBER_LENGTH;
+
+        return !isUniqueCharactersAmountRequirementMet(textToValidate) &&
+                !Strings.isBlank(textToValidate) &&
+                textToValidate.length() >= minimumValidLength;
+    }
+
+    /**
+     * Applies the rules of the current build. Russia and Kazakhstan share the dialing code 7, and
+     * Kazakhstan numbers are told apart by a leading 6 or 7.
+     */
+    private boolean isAllowedOnBuild(String dialingDigits, CharSequence textToValidate)
+    {
+        final boolean isSevenSelected = RUSSIA_AND_KAZAKHSTAN_DIALING_DIGITS.equals(dialingDigits);
+        final boolean hasKazakhstanPrefix =
+                textToValidate.toString().startsWith(KAZAKHSTAN_SIX) ||
+                        textToValidate.toString().startsWith(KAZAKHSTAN_SEVEN);
+
+        // On the RUSSIA build only code 7 can pass, and numbers starting with 6 or 7 are rejected.
+        if (BuildProvider.Build.RUSSIA == mBuildProvider.getBuild())
+        {
+            return isSevenSelected && !hasKazakhstanPrefix;
+        }
+        else if (BuildProvider.Build.GLOBAL == mBuildProvider.getBuild())
+        {
+            // On the GLOBAL build code 7 instead requires a leading 6 or 7. Other codes pass.
+            return !isSevenSelected || hasKazakhstanPrefix;
+        }
+
+        // Builds other than these two have no rule of their own.
+        return true;
+    }
+
+    /**
+     * Outside Ukraine the number shares 15 digits with the dialing code. For example, "+44" or "44"
+     * leaves 13, and a null code leaves 15.
+     */
+    private static int maximumLengthFor(String dialingDigits)
+    {
+        if (UKRAINE_DIALING_DIGITS.equals(dialingDigits))
+        {
+            return UKRAINE_PHONE_NUMBER_LENGTH;
+        }
+
+        return DEFAULT_MAXIMUM_MSISDN_LENGTH - dialingDigits.length();
+    }
+
     private MsisdnValidatorResult isMsisdnValid(String selectedCountryDialingCode,
                                                 CharSequence textToValidate)
     {
-        boolean resultOfMinimumLengthValidity;
-        boolean resultOfMaximumLengthValidity;
-
-        boolean isUkraineSelected = UKRAINE_COUNTRY_DIALING_CODE.equals(
-                selectedCountryDialingCode);
-
-        int minimumValidLength;
-
-        // For "+380" the minimum is 9, the same value later used as the maximum, so only
-        // nine-character text can pass. Every other code needs at least 7 characters.
-        if (isUkraineSelected)
-        {
-            minimumValidLength = UKRAINE_MAXIMUM_PHONE_NUMBER_LENGTH;
-        }
-        else
-        {
-            minimumValidLength = 7;
-        }
-
-        resultOfMinimumLengthValidity =
-                !isUniqueCharactersAmountRequirementMet(textToValidate) &&
-                        !Strings.isBlank(textToValidate) &&
-                        textToValidate.length() >= minimumValidLength;
-
-        // On the RUSSIA build only "+7" can pass, and numbers starting with 6 or 7 are rejected.
-        // Any other code ends as OTHER unless the maximum has already failed.
-        if (BuildProvider.Build.RUSSIA == mBuildProvider.getBuild())
-        {
-            resultOfMinimumLengthValidity = "+7".equals(selectedCountryDialingCode) &&
-                    resultOfMinimumLengthValidity &&
-                    (!textToValidate.toString().startsWith(KAZAKHSTAN_SIX) &&
-                            !textToValidate.toString().startsWith(KAZAKHSTAN_SEVEN));
-        }
-        else if (BuildProvider.Build.GLOBAL == mBuildProvider.getBuild())
-        {
-            // On the GLOBAL build "+7" instead requires a leading 6 or 7. Other codes, and builds
-            // other than these two, keep the plain minimum check.
-            boolean isKazakhstanSelected = "+7".equals(selectedCountryDialingCode);
-            if (isKazakhstanSelected)
-            {
-                resultOfMinimumLengthValidity = resultOfMinimumLengthValidity &&
-                        (textToValidate.toString().startsWith(KAZAKHSTAN_SIX) ||
-                                textToValidate.toString().startsWith(KAZAKHSTAN_SEVEN));
-            }
-        }
-
-        int maximumValidLength;
-
-        if (!isUkraineSelected)
-        {
-            final String dialingCode = selectedCountryDialingCode == null ? ""
-                    : selectedCountryDialingCode;
-            // The maximum shares 15 digits with the dialing code, not counting a leading '+'. For
-            // example, "+44" or "44" leaves 13, and a null code leaves 15.
-            if (!dialingCode.isEmpty() && (dialingCode.charAt(FIRST) == SIGN_PLUS))
-            {
-                maximumValidLength = DEFAULT_MAXIMUM_MSISDN_LENGTH -
-                        (dialingCode.length() - 1);
-            }
-            else
-            {
-                maximumValidLength = DEFAULT_MAXIMUM_MSISDN_LENGTH -
-                        dialingCode.length();
-            }
-        }
-        else
-        {
-            maximumValidLength = UKRAINE_MAXIMUM_PHONE_NUMBER_LENGTH;
-        }
-        resultOfMaximumLengthValidity = textToValidate.length() <= maximumValidLength;
+        final String dialingDigits = toDialingDigits(selectedCountryDialingCode);
 
         // Text that is both too long and otherwise invalid yields MAXIMUM_EXCEEDED, because this
         // check comes first.
-        if (!resultOfMaximumLengthValidity)
+        if (textToValidate.length() > maximumLengthFor(dialingDigits))
         {
             return new MsisdnValidatorResult(MsisdnInvalidReason.MAXIMUM_EXCEEDED);
         }
-        if (!resultOfMinimumLengthValidity)
+        if (!isMinimumRequirementMet(dialingDigits, textToValidate) ||
+                !isAllowedOnBuild(dialingDigits, textToValidate))
         {
             return new MsisdnValidatorResult(MsisdnInvalidReason.OTHER);
         }
